The scanner only reads the usual dark-on-light codes. A light-on-dark QR code, such as one shown in an app's dark theme or printed in white on a black label, is never recognised: every frame is reported as a miss and the user keeps pointing the camera with no result. Both the live preview scanning and the one-off frame decoding should also read such inverted codes, while normal codes behave exactly as today.

Today every frame goes through a single attempt in `decode`. It wraps the `PlanarYUVLuminanceSource` in a `HybridBinarizer` and calls `reader.decodeWithState`. Any `ReaderException` becomes null, and `reader.reset()` runs in the `finally`. The binarizer marks the darker pixels as black, and the QR decoder expects the finder patterns to be black on white. So an inverted code, with its light modules on a dark background, yields a bit matrix whose finder patterns never match. The decoder throws `NotFoundException`, which is a `ReaderException`, and the method returns null. In the handler that becomes a `decode_failed` message for every frame. For `decodeFrame` it becomes a null result. Nothing is wrong with the frame. Only the polarity is wrong.

The fix belongs in `decode`, because both `handleMessage` and `decodeFrame` funnel through it. If the normal attempt returns null, I retry once with `source.invert()`, the inverted luminance view ZXing already provides. It returns a `LuminanceSource`, so the single-attempt logic moves into a helper that takes that base type, and `LuminanceSource` needs an import. I prefer this to inverting the Y plane by hand into a new byte array and building a second `PlanarYUVLuminanceSource`. The library view keeps the crop logic in one place. I also prefer it to a hint, because the set of hint types differs between ZXing versions, while `invert()` has long been part of the luminance source API.

The helper keeps the try/catch/finally exactly as it is, so `reset()` still runs after each attempt. The second attempt therefore starts from a clean reader. The shared `reader` field is still touched only on the decode thread. The retry happens only on a miss, so a normal code still decodes on the first attempt and gives the same `Result` as now. The thumbnail in `handleMessage` is still rendered from the original, non-inverted `source`, so its comment stays true. The cost is a second decode pass on frames that contain no code. The handler only asks for the next frame after it reports, so this lengthens the time per empty frame rather than queueing work. `decodeFrame` makes the same two attempts with its own fresh reader.

Take a frame with a white-on-black QR code. Today the single attempt throws, `decode` returns null, and the handler sends `decode_failed`. With the retry, the first attempt returns null, the inverted attempt finds the finder patterns and returns a `Result`, and the handler sends `decode_succeeded` with that result and the thumbnail. A normal black-on-white code gives the same result in both versions. An empty frame returns null in both, after two attempts instead of one.

A test should render a QR code into the Y plane of a byte array, once normally and once with the values inverted, and check that `decodeFrame` returns the encoded text for both. A uniform grey frame should still return null.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -87,6 +88,16 @@
     }
 
     private static Result decode(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        Result result = decodeOnce(reader, source);
+        if (result == null) {
+            // Light-on-dark codes (for example a QR code shown on a dark-themed screen) binarize
+            // the wrong way round, so retry once with the luminance inverted.
+            result = decodeOnce(reader, source.invert());
+        }
+        return result;
+    }
+
+    private static Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
